Messages in a conversation can only be sent by tapping the send button next to the text field. Pressing the keyboard's send action or a hardware Enter key does not send the typed text. Both should send the message exactly as the button does, so typing and sending flow naturally.

Today the only path to `sendMessage()` is the `@OnClick(R.id.chat_send_message)` binding, which the generated view binding calls from the button. The message field `mMessage` has no editor-action handling. A keyboard send or done action, or Enter on a hardware keyboard, falls through to the default behaviour, and the typed text stays in the field unsent.

I attach a `TextView.OnEditorActionListener` to `mMessage` in `onCreateView`, right after the views are bound and the adapter is set. It delegates to the existing `sendMessage()`. Reusing that method keeps a single send path, with the same trimming, the same empty check, the same `SendMessageApi` call and the same clearing of the field.

I considered handling only `EditorInfo.IME_ACTION_SEND`. That would depend on the layout declaring that IME option, which probably still has to be checked. It would also miss hardware keyboards, which report `KEYCODE_ENTER` with a non-null event instead. So the listener accepts either the send action or an Enter key-down event. It reacts only to `ACTION_DOWN`, so one press sends once rather than twice. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

For edge cases: when the field holds only whitespace, `sendMessage()` trims it to empty and sends nothing. The listener still consumes the action, so the keyboard neither closes nor inserts a line break. Any other action id without an Enter key-down event, or a null event that is not the send action, returns false and keeps the default behaviour.

Take "Oi" typed and the keyboard's send action pressed:
- Today: nothing is sent and "Oi" stays in the field.
- With the listener: "Oi" goes to `SendMessageApi`, the field clears, and the message appears once `onMessageSent` runs.

With "   " typed, both today and afterwards nothing is sent and the field keeps its content.

A test should pin down these behaviours:
- The send action triggers exactly one send.
- An Enter key-down triggers one send, while key-up does not.
- Blank input never reaches the API.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,6 +109,20 @@
     mAdapter = new MessageListAdapter();
     mListView.setAdapter(mAdapter);
 
+    mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send action, or a hardware Enter key press, sends the message just like
+        // the send button does.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+          sendMessage();
+          return true;
+        }
+        return false;
+      }
+    });
+
     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
